Read locks are tracked with a single entry per thread name, so a thread that takes a second read lock loses the record of its first. If another reader then releases the same file, the read flag is cleared while the first thread is still reading, and a writer can get in. The same thing happens when one thread takes the same file twice and releases it once. Each successful read check should count as its own hold, per file and per thread, and be undone only by its own release. There should also be one call that drops everything a finishing thread still holds.

The class keeps two maps. READ_WRITE_MAP holds "read" or "write" for each busy file, and READ_QUEUE records readers. The problem is the shape of READ_QUEUE: it is keyed by thread name, and the value is a single file name. A successful checkReadLock calls READ_QUEUE.put(threadName, file), which overwrites whatever that thread held before. releaseReadLock then removes the thread's entry without looking at which file it named. After that it uses containsValue(fileName) to decide whether anyone else still reads the file. If nobody does, it clears the read flag.

Two ordinary sequences break this. In the first, thread t1 reads a.txt and thread t2 also reads a.txt. t1 then reads b.txt, so its queue entry becomes b.txt. When t2 releases a.txt, its own entry goes and containsValue("a.txt") is false, so the read flag on a.txt is removed. t1 never released a.txt and is still streaming it, yet checkWriteLock("a.txt") now finds no key and hands out a write lock. In the second, t1 takes a.txt twice, for example for two downloads handled on the same worker thread. The first release removes t1's entry and then the flag, with one read still in progress. The download path uses the thread name as the key, and worker threads are probably reused across requests, so neither case is far-fetched.

What I want is for the record to say, per file, which threads read it and how many holds each has. Every checkReadLock that returns UNLOCKED adds one hold. Every releaseReadLock for that thread and file takes one away. The read flag goes only when the file has no holds left. That also fixes the quieter problem that a release for one file currently drops the thread's hold on another file.

I reshape READ_QUEUE into a map from file name to a map from thread name to an Integer hold count. Keying by file first fits the flow better. The release path asks "who still reads this file?", and that becomes a lookup plus isEmpty instead of the containsValue scan over every thread. A counter per thread, rather than a set of thread names, is what makes reentrant reads by one thread balance correctly. One alternative would be a plain count per file with no thread names. That would lose the ability to ignore a release from a thread that never held the lock, and the existing tests rely on that case being harmless.

In checkReadLock, the write check stays as it is: a write flag still returns LOCKED and records nothing. Otherwise the flag is set to read as before, the file's reader map is created if missing, and the thread's count goes up by one. Every method is already static synchronized, so the get-then-put on the inner map cannot interleave with another call. A ConcurrentHashMap inside is not strictly needed, but it matches the outer maps. A null threadName still fails with a NullPointerException from the map, as the old put did.

releaseReadLock becomes a lookup of the file's readers. If the thread has a count above one, it drops by one. If the count is one, the thread's entry is removed. If the thread has no entry, nothing of the thread's is touched. If other readers remain, the method returns without touching the flag. Only when the reader map is gone or empty does it drop the READ_QUEUE entry and clear the flag, and only if that flag is "read". This keeps today's rule that a release never clears a write flag.

That rule matters for an existing test. reader3's checkReadLock fails against a write lock, and then reader3 calls releaseReadLock anyway. Under the new lines reader3 has no entry and the file has no readers. We reach the flag check, find "write", and leave it alone, exactly as now. The following releaseWriteLock then frees the file.

Falling through to the flag check when the file has no readers also keeps one more piece of current behaviour. A release on a file with a read flag and no recorded readers still clears the flag. With the new bookkeeping that state should not arise, because the flag and the reader map are set and cleared together under the same lock. Keeping the fallback means no stale read flag can outlive its readers.

For the first example under the new lines: t1 and t2 read a.txt, so READ_QUEUE holds a.txt mapped to {t1=1, t2=1}. t1 reads b.txt, adding b.txt mapped to {t1=1}. t2 releases a.txt, which leaves {t1=1}. That map is not empty, so the flag on a.txt stays "read" and checkWriteLock("a.txt") returns LOCKED, which is true. Only when t1 releases a.txt does the entry vanish and the flag clear. For the second example, two reads of a.txt by t1 give {t1=2}. One release gives {t1=1} and the file is still locked against writers. The second release frees it.

Since a hold now lasts until its own release, a thread that throws between check and release keeps the file read-locked for good. Before, that damage was often hidden by the overwrite. I add releaseAllReadLocks(threadName) for a worker to call when it finishes or fails. It walks READ_QUEUE with an iterator and removes the thread's entry from every file, whatever its count. Where that leaves a file with no readers, it removes the file's entry through the iterator and clears a "read" flag, leaving a "write" flag untouched. Removing through the iterator of a ConcurrentHashMap entry set is supported, and the method is synchronized like the others. It needs java.util.Iterator and java.util.Map, so both imports come in.

Several comments become false and need mending. The header comment says READ_QUEUE records which file each thread name is reading. The field comment says a thread holds at most one read entry and a second check replaces the first. The inline comments in releaseReadLock describe clearing the thread from the queue. The checkReadLock javadoc also lacks the threadName parameter and should say that each UNLOCKED result needs its own release.

Callers see no change in signatures or in the values returned. checkReadLock and checkWriteLock still return LOCKED and UNLOCKED under the same conditions for the single-hold pattern the download and upload code use. The existing test sequence gives the same results: two readers, write locked, both release, write unlocked, reader3 locked out, harmless release, write released. The visible difference appears only when a thread holds more than one read lock, where files now stay locked against writers until every hold is released.

A test should pin down both broken sequences above. First, after t1 reads a.txt and b.txt and t2 reads and releases a.txt, checkWriteLock("a.txt") must be LOCKED. Second, a double read by one thread must need two releases before a write lock is granted. A third case should show that releaseAllReadLocks frees every file a thread held, in one call, and still leaves another thread's hold and any write flag in place.

@@ -1,11 +1,14 @@
 /*
  * Keeps in-process read and write locks keyed by file name. READ_WRITE_MAP holds each file's
- * current flag, and READ_QUEUE records which file each thread name is reading. Every method is
+ * current flag, and READ_QUEUE records, per file, which thread names hold a read lock on it and
+ * how many times each thread has taken it. Every method is
  * static synchronized on the class, so no check or update interleaves with another. Callers check
  * a lock, act only when it returns UNLOCKED, then call the matching release.
  */
 package com.dralero.system.fileserver.util;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,13 +44,16 @@
 	private static ConcurrentHashMap<String, String> READ_WRITE_MAP = new ConcurrentHashMap<String, String>();
 
 	/**
-	 * Keyed by thread name, so a thread holds at most one read entry; a second checkReadLock from
-	 * the same thread replaces the first file.
-	 */
-	private static ConcurrentHashMap<String, String> READ_QUEUE = new ConcurrentHashMap<String, String>();
+	 * Maps a file name to the threads reading it, each with the number of read locks that thread
+	 * still holds on the file. A thread may read several files at once and may take the same file
+	 * more than once; every checkReadLock that returns UNLOCKED needs its own releaseReadLock.
+	 */
+	private static ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> READ_QUEUE = new ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>>();
 
 	/**
 	 * 检测读锁
+	 * Each UNLOCKED result adds one hold for the thread on the file, undone by one releaseReadLock.
+	 * @param threadName - 读取的线程
 	 * @param file - 文件名
 	 * @return 锁定状态
 	 * @see #LOCKED
@@ -70,7 +76,17 @@
 		
 		READ_WRITE_MAP.put(file, READ_FLAG);
 		
-		READ_QUEUE.put(threadName, file);
+		ConcurrentHashMap<String, Integer> readers = READ_QUEUE.get(file);
+		
+		if (readers == null)
+		{
+			readers = new ConcurrentHashMap<String, Integer>();
+			READ_QUEUE.put(file, readers);
+		}
+		
+		Integer count = readers.get(threadName);
+		
+		readers.put(threadName, count == null ? 1 : count + 1);
 
 		return FileLockUtil.UNLOCKED;
 	}
@@ -83,24 +99,80 @@
 	 */
 	public static synchronized void releaseReadLock(String threadName, String fileName)
 	{
+		ConcurrentHashMap<String, Integer> readers = READ_QUEUE.get(fileName);
+		
+		if (readers != null)
+		{
+			/**
+			 * Take back one hold of this thread on this file; a thread with no hold changes nothing
+			 */
+			Integer count = readers.get(threadName);
+			
+			if (count != null)
+			{
+				if (count > 1)
+				{
+					readers.put(threadName, count - 1);
+				}
+				else
+				{
+					readers.remove(threadName);
+				}
+			}
+			
+			/**
+			 * Other holds remain on the file, so its read flag stays
+			 */
+			if (! readers.isEmpty())
+			{
+				return;
+			}
+			
+			READ_QUEUE.remove(fileName);
+		}
+		
 		/**
-		 * 先清除文件对应的线程和队列
+		 * 如果该文件的锁是读锁，则清除
 		 */
-		READ_QUEUE.remove(threadName);
-		
-		/**
-		 * 判断队列中是否还有线程读该文件
-		 */
-		if(! READ_QUEUE.containsValue(fileName))
-		{
-			/**
-			 * 如果该文件的锁是读锁，则清除
-			 */
-			String flag = READ_WRITE_MAP.get(fileName);
+		String flag = READ_WRITE_MAP.get(fileName);
+		
+		if (flag != null && flag.equals(READ_FLAG))
+		{
+			READ_WRITE_MAP.remove(fileName);
+		}
+	}
+	
+	/**
+	 * 释放线程持有的全部读锁
+	 * 
+	 * Drops every read lock the thread holds, on every file and however many times it was taken,
+	 * for a thread that ends its work without matching each checkReadLock. A file left with no
+	 * reader loses its read flag, as in releaseReadLock; a write flag is never touched.
+	 * 
+	 * @param threadName - 释放的线程
+	 */
+	public static synchronized void releaseAllReadLocks(String threadName)
+	{
+		Iterator<Map.Entry<String, ConcurrentHashMap<String, Integer>>> it = READ_QUEUE.entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			Map.Entry<String, ConcurrentHashMap<String, Integer>> entry = it.next();
+			
+			ConcurrentHashMap<String, Integer> readers = entry.getValue();
+			
+			if (readers.remove(threadName) == null || ! readers.isEmpty())
+			{
+				continue;
+			}
+			
+			it.remove();
+			
+			String flag = READ_WRITE_MAP.get(entry.getKey());
 			
 			if (flag != null && flag.equals(READ_FLAG))
 			{
-				READ_WRITE_MAP.remove(fileName);
+				READ_WRITE_MAP.remove(entry.getKey());
 			}
 		}
 	}
